Murals can only be read with an ordinary tap. The examine gesture on a visible mural cell builds the usual menu: go here or examine, or the rows for whatever mob, heap, plant or trap sits there. It never offers the mural itself, so a player who examines a mural does not learn that it can be read. The examine menu should offer an extra row for a visible mural. That row should open the same mural reading as a tap, with the same first-read effects. Every other row should behave exactly as it does today.

Today the listener has two separate entry points. `onExamine` gathers subjects through `collectSubjects` and builds option rows from them. Murals are not subjects, so they never appear there. `onSelect` first tests whether the cell is in range, visible and a key in `Run.instance.level.features.murals`. Only when that test passes does it build the mural window. When it fails, the tap goes to inspection or to the hero's errand. So on a mural cell the examine menu shows "go here" and "examine", or the subject rows, and nothing that reads the wall.

The simplest way to read the mural from the menu is to reuse `onSelect` as it is. Pulling the mural branch out into its own method would move about a hundred lines without changing any behaviour. Calling `CellExaminer.listener.onSelect(cell)` from the option window gives the same art, icon, text, journal unlock and tens-digit marking that a tap gives. The call needs the qualified name: inside the `WndOptions` subclass, a bare `onSelect` would resolve to the window's own `onSelect(int)`. The method body only runs after the static field is set, so the self-reference is safe.

The test for whether a mural row belongs in the menu must match `onSelect`'s own gate exactly. Otherwise the row could appear and then quietly send the hero on an errand. I am moving that condition into a static `hasReadableMural(Integer cell)` next to `isRevealed`, and I use it both when building the menu and in `onSelect`. It keeps the same order of checks: null, lower bound, `level.length`, `visible`, then `murals.containsKey`. The inverted gate therefore behaves exactly as it does now, including a null cell on a normal level doing nothing.

Where the row goes matters, because `WndOptions.onSelect` turns indices back into actions by position. Index 0 reselects the cell through the selector. With no subjects, index 1 opens `WndInfoCell`. Otherwise `index - 1` indexes `subjects`, after a `++` on the hero's own cell. If I put the mural row anywhere but last, I would have to rework all of that. Appending it last and recording its position in a final `muralRow` (or -1 when there is no mural) means one comparison at the very top of the window's `onSelect` handles it. The comparison comes before the hero-cell shift, because `muralRow` counts rows as they are displayed. The row is added before the underscore-stripping loop, so it gets the same cleaning as every other label.

For the label I use `translate("examine") + ": "` followed by `Messages.get(WndMural.class, "title")`. This matches the "Examine: X" style of the multi-subject rows and only uses message keys the file already looks up. Adding a new `GameScene` key would mean editing message files that this change otherwise does not need.

Two examples. A non-hero cell holds a hostile rat and a visible, unread mural with code 1. Today the menu is "Attack" and "Examine", and picking index 1 runs the rat's examine task. With the change there is a third row at index 2, "Examine: " plus the WndMural title. Picking it runs `onSelect`, which builds the kind-1 text, unlocks the page and stores code 11. Indices 0 and 1 behave exactly as before. The second example is an empty mural cell where the hero stands. Today the only row is "examine", because the hero is the single subject and no action row is added on the hero's cell. Now the mural row sits at index 1, and since 1 equals `muralRow` it is caught before `heroCell` would shift anything.

One edge case: the window's `onSelect` calls the listener's `onSelect`, which re-tests `hasReadableMural`. If visibility changed while the window was open, the call would fall through to `chooseErrand`. The option window is modal and turns probably do not advance under it, so this should not happen in practice. A ViewOnly level returns before any menu is built, so it never sees the row. A mural cell that is visited but not visible gets no row, which matches the tap path.

A test should pin down four things. The mural row appears only on visible mural cells. It is always the last row, and on the hero cell too. Choosing it marks an unread mural as read exactly once. Choosing any earlier row still maps to the same move, info window or subject action. I am also updating the file's leading comment so it mentions the mural row.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped map cell into either an options menu or a mural reading. The shared listener's
  * onExamine gathers what sits on a revealed cell through collectSubjects, builds a header and
- * option rows from those Subject records, and maps the chosen row back to a move, a cell info
- * window or a subject's action. Its onSelect either hands the cell to the hero as an errand or,
+ * option rows from those Subject records, plus a last row for a visible mural, and maps the chosen
+ * row back to a move, a cell info window, a subject's action or a mural reading through onSelect.
+ * Its onSelect either hands the cell to the hero as an errand or,
  * for a visible mural cell, builds art, icon and text by mural kind and marks that mural as read
  * in the level's mural map.
  */
@@ -121,6 +122,15 @@
 					options.add(translate("examine") + ": " + s.title);
 				}
 			}
+			// A visible mural gets its own row, always last, so the row-to-subject mapping in
+			// onSelect below is untouched; -1 means no mural row.
+			final int muralRow;
+			if (hasReadableMural(cell)) {
+				muralRow = options.size();
+				options.add(translate("examine") + ": " + Messages.get(WndMural.class, "title"));
+			} else {
+				muralRow = -1;
+			}
 			// Underscores are removed from every row label, as they are from the header below.
 			for (int i = 0; i < options.size(); i++) {
 				String option = options.get(i).replace("_", "");
@@ -131,6 +141,12 @@
 			GameScene.show(new WndOptions(headerIcon, Messages.titleCase(header != null ? header.replace("_", "") : ""), "", options.toArray(new String[0])) {
 				@Override
 				public final void onSelect(int index) {
+					// The mural row is matched before the hero-cell shift, since muralRow counts
+					// rows as shown; reading goes through the listener's own onSelect.
+					if (index == muralRow) {
+						CellExaminer.listener.onSelect(cell);
+						return;
+					}
 					// the hero's own cell has no "go here" row
 					if (heroCell) {
 						// Example: on the hero cell with only the hero as subject, the single row
@@ -172,9 +188,7 @@
 			// Any tap that is not on a visible, in-range mural cell falls through to inspection on
 			// a ViewOnly level or to the hero's errand; a null cell on a normal level does
 			// nothing.
-			if (cell == null || cell < 0 || cell >= Run.instance.level.length
-					|| !Run.instance.level.visible[cell]
-					|| !Run.instance.level.features.murals.containsKey(cell)) {
+			if (!hasReadableMural(cell)) {
 				Run run = Run.instance;
 				if (run.level instanceof ViewOnly) {
 					if (cell != null && cell >= 0 && cell < Run.instance.level.length) {
@@ -379,6 +393,17 @@
 	}
 
 	/**
+	 * A cell has a readable mural when it is in range, currently visible and listed in the level's
+	 * mural map; onSelect and the examine menu share this test so the mural row never falls
+	 * through to an errand.
+	 */
+	public static boolean hasReadableMural(Integer cell) {
+		return cell != null && cell >= 0 && cell < Run.instance.level.length
+				&& Run.instance.level.visible[cell]
+				&& Run.instance.level.features.murals.containsKey(cell);
+	}
+
+	/**
 	 * Looks up row and header text among the GameScene messages.
 	 */
 	public static String translate(String key) {
